The choice screen wires its four images to four copies of the same click handler. Each copy opens huitieme and then closes the screen. The home item repeats the same open-then-close steps for sixieme. Any change to where a choice leads, or to how this screen leaves, now has to be made in four or five places, and one copy could easily drift from the others. Please collapse this so the shared behaviour is written once. Taps, the home item and back must behave exactly as they do now.

In onCreate, the screen looks up four ImageViews, choi1 to choi4, and keeps them in the locals cho1 to cho4. Each gets its own anonymous View.OnClickListener. All four listener bodies are the same two statements: start huitieme with an explicit Intent, then call finish(). The tapped view is never read, so nothing tells the four choices apart. The existing comment already says so. In onOptionsItemSelected, the home case does the same pair of steps with sixieme as the target. It builds an Intent, starts it and finishes, then falls through with no break to super.onOptionsItemSelected. So the pattern "start this activity, then finish myself" is written out five times in a class that is only a few dozen lines long.

The cost is maintenance, not behaviour. If the next screen ever needs an extra, a flag or a different target, someone has to find and change four listeners. It would be easy to miss one, and since the choices are meant to be equivalent, such drift would be a quiet bug. The locals cho1 to cho4 exist only to attach the listeners, and they are even wired in the order 1, 2, 4, 3, which adds noise without meaning.

My plan has two parts. First, I add a small private method that takes the target activity class, starts it with an Intent built from this, and then calls finish(), in that order. That is the exact order of the listeners and of the home case. Second, I build one View.OnClickListener in onCreate that calls this method with huitieme.class. I then attach that listener to each id in a short array of the four choice ids, using findViewById(id) directly. The result of findViewById only needs to be a View to take a click listener, so the ImageView type is no longer needed. I drop the ImageView import rather than leave it unused. The home case shrinks to one call with sixieme.class. It keeps its missing break, so the item still reaches the superclass handler afterwards, and the comment above the switch stays true.

I considered routing onBackPressed through the same helper as well. I decided against it. That method runs super.onBackPressed() first, then finish(), and only then starts sixieme. Its order is finish-then-start, the reverse of the helper's. Folding it in would quietly reorder those calls. The task asks for a pure simplification, so I keep onBackPressed exactly as it is, and its comment stays accurate too.

I also considered keeping the four typed locals and giving each the shared listener. That removes the duplicated bodies but keeps four declarations and four setOnClickListener lines that differ only by id. The array of ids says more clearly that the choices are interchangeable. It also makes adding a fifth choice a one-token change. The ids are the same R.id.choi1 to R.id.choi4 as before, so the layout is untouched.

The comment in onCreate needs mending. It currently says "the four listeners are identical", which will no longer be true because there will be only one. I reword it to say that every choice leads to huitieme, that the tapped image is still neither recorded nor passed on in the Intent, and that this is why the four images share one listener. That keeps the useful observation and drops the part that becomes false.

Here is an example. Today a tap on choi3 runs the fourth anonymous listener. It calls startActivity with an Intent from septieme to huitieme, then finish(). After the change, the same tap runs the shared listener, which calls the helper with huitieme.class. The helper calls startActivity with an Intent from this to huitieme, then finish(). The Intent carries the same component and no extras, and the calls happen in the same order. A home press today builds an Intent to sixieme, starts it, finishes, and falls through to super.onOptionsItemSelected. After the change, it calls the helper with sixieme.class, which performs the same start and finish, and the fall-through to super is unchanged. Any other menu id still skips the switch body and goes straight to the superclass, as before.

There are a few edge cases. If a choice view were ever missing from the layout, the old code would throw a NullPointerException at the matching setOnClickListener call, and the new loop throws at the same point. So failure behaviour does not change either. Nothing outside the class references the removed locals or listeners. Other activities only start septieme by class, and huitieme builds an Intent to it in the same way, so the class name and its public overrides stay as they are.

A test for this screen should pin down a few things. A click on each of the four ids should start huitieme with no extras and leave the activity finishing. The home item should start sixieme, finish, and still return the superclass result. Back should still start sixieme after finishing. These checks would catch any accidental divergence between the choices in the future, which is the risk this simplification exists to remove.

@@ -10,49 +10,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.ImageView;
 
 public class septieme extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.septieme);
-        ImageView cho1= findViewById(R.id.choi1);
-        ImageView cho2=findViewById(R.id.choi2);
-        ImageView cho4=findViewById(R.id.choi4);
-        ImageView cho3 =findViewById(R.id.choi3);
 
-
-        // The four listeners are identical, and the tapped image is neither recorded nor passed on
-        // in the Intent.
-        cho1.setOnClickListener(new View.OnClickListener() {
+        // Every choice leads to huitieme, and the tapped image is neither recorded nor passed on
+        // in the Intent, so the four images share one listener.
+        View.OnClickListener toHuitieme = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(septieme.this,huitieme.class));
-                finish();
+                openAndFinish(huitieme.class);
             }
-        });
-        cho2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(septieme.this,huitieme.class));
-                finish();
-            }
-        });
-        cho4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(septieme.this,huitieme.class));
-                finish();
-            }
-        });
-        cho3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(septieme.this,huitieme.class));
-                finish();
-            }
-        });
+        };
+        int[] choices = {R.id.choi1, R.id.choi2, R.id.choi3, R.id.choi4};
+        for (int id : choices) {
+            findViewById(id).setOnClickListener(toHuitieme);
+        }
     }
 
     @Override
@@ -61,11 +37,14 @@
         // superclass handler.
         switch (item.getItemId()){
             case android.R.id.home:
-                Intent in=new Intent(this,sixieme.class);
-                startActivity(in);
-                finish();
+                openAndFinish(sixieme.class);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     @Override
